When the returns table already shows one fund and the next fund's response arrives without any table in it, the first fund's title, column headers and rows stay on screen, so they read as the new fund's returns. A failed request does clear the title and rows, but leaves the old column headers standing over an empty list.

Whenever a response carries no table, whether its content, sections or table lists are absent or just empty, the screen should end up blank: title, both headers and rows. A failed request should blank the same things. Responses with a table should display as they do today.

The table on this screen consists of a title, two header views and currentRows, and all four outlive a single response. The display is therefore correct only if every outcome of a request either overwrites all four or blanks them. At present just one outcome does the full job, namely a response that contains at least one table. The others leave something behind from whichever instrument was shown before.

There are two ways for old data to survive a successful response. In _onNext, a null data object or null content leads to a bare return, so nothing is touched. In parseData, every write sits inside the inner loop over tableList. If the sections list is empty, or each section's own list of tables is empty, the loops finish without running that body, and the title, headers and rows stay exactly as they were. The comment above the error handler already says the previous instrument's returns should not be left showing, so this is the same intent missed on a neighbouring path.

Take a concrete case. The screen shows a fund titled "Annual" with three rows, and the user moves to another fund whose response has content with an empty sections list. Under the present lines the outer loop has nothing to visit, and "Annual" with its three rows remains under the new fund. Under the new lines parseData notices that it found no table and blanks the title, both headers and the list, so the screen shows nothing, which is what the response says.

The error path is nearly right but incomplete. It sets the title to null, clears currentRows and notifies the adapter, yet currentSymbol and currentColumn3 keep their text. Starting from headers "Fund" and "Index", a failure today leaves those two words above an empty list; afterwards both are blank too. Callers will see that difference on errors, and it belongs here because the headers come from the same response as the rows.

I want a single private method that blanks the four pieces, used by the error handler, by the early exit in _onNext and by parseData when it finds nothing. Repeating the statements in three places would make it easy to forget the headers in one of them. It also lets the comment on currentRows name one place where the list is emptied. The list must still be cleared in place, because ReturnsAdapter holds that very list.

The simplest alternative is to blank everything at the top of parseData and let the loops refill it. That works, but it notifies the adapter one extra time on every good response and blanks views that are about to be written. Another is to remember the last table and write it once after the loops. That is tidier, but it would stop reading the headers of earlier sections, so a response whose first section has too few columns would behave differently from today. A boolean set inside the existing loop leaves the order of writes, and the rule that the last table wins, untouched.

Missing lists need the same treatment as empty ones. A null sections list, or a null list of tables within a section, makes the enhanced for loop throw a NullPointerException today. A response that omits a list probably reaches us as exactly such a null, and it means the same thing to the user: no table. So _onNext treats absent sections like absent content, and parseData skips a section without a table list and carries on to the next. With a first section lacking its list and a second holding one table, the second table is shown.

One trap comes with clearing on these paths. An empty response is harmless today even if it arrives before the adapter exists, because _onNext simply returns, whereas blanking would dereference currentAdapter and the title view. The class comment says the request starts in onCreateView and the adapter is created in onViewCreated, and an instrument change could probably arrive before either. The new method therefore does nothing while currentAdapter is null, since no table is on screen at that point. The error handler gains the same protection.

I am leaving the waiting period alone. The old table stays visible until the new response lands, and blanking it as soon as the instrument changes would make the table flicker on every switch, which is a separate design question. A table whose row list is itself null is also a different case: it is a table, with a title and headers, and addAll still rejects it as before.

A test should first load a response with one table, then deliver in turn null content, null sections, empty sections, a section with no tables and an error, checking each time that the title and both headers are empty and the adapter has no rows. It should also pin that two sections of one table each still show the second, with that section's headers taken from positions 1 and 2. Finally, an empty response delivered before the adapter exists should pass without an exception. ChartsFragment builds the fragment through newInstance, which this leaves as it is.

@@ -2,8 +2,9 @@
  * Shows a fund's returns as one table: a title, two column headers and a list of rows. setData
  * requests the returns by msid and keeps the subscription in mReturnsDisposable. An older request
  * is disposed when a new one starts or when the view is destroyed. parseData copies the table into
- * the header views and currentRows, and an error clears the title and rows. The request starts in
- * onCreateView, but the adapter it uses is created later, in onViewCreated.
+ * the header views and currentRows. An error, or a response without a table, clears the title, the
+ * headers and the rows. The request starts in onCreateView, but the adapter it uses is created
+ * later, in onViewCreated.
  */
 package com.lanvodex.marketsurge.ui.chart.adapter.tablayout;
 
@@ -58,8 +59,8 @@
     public static final int COLUMN_2_INDEX = 1;
     public static final int COLUMN_3_INDEX = 2;
     /**
-     * Given to ReturnsAdapter in initView, then refilled in place by parseData or cleared on
-     * error.
+     * Given to ReturnsAdapter in initView, then refilled in place by parseData or emptied in
+     * place by clearTable.
      */
     private final List<List<FundReturnsBean.Content.Sections.Row>> currentRows =  new ArrayList<>();
     /**
@@ -126,10 +127,11 @@
                     }
                     @Override
                     public void _onNext(FundReturnsBean data) {
-                        if (data == null){
-                            return;
-                        }
-                        if (data.getContent() == null){
+                        // A response without sections has no returns to show, so the previous
+                        // instrument's table must not stay on screen.
+                        if (data == null || data.getContent() == null
+                                || data.getContent().getSections() == null) {
+                            clearTable();
                             return;
                         }
                         parseData(data.getContent().getSections());
@@ -138,9 +140,7 @@
                     // instrument's returns.
                     @Override
                     public void _onError(String msg) {
-                        currentTitle.setText(null);
-                        currentRows.clear();
-                        currentAdapter.notifyDataSetChanged();
+                        clearTable();
                     }
                 });
     }
@@ -148,12 +148,16 @@
     /**
      * Each table in each section overwrites the title, headers and rows, so only the last table
      * found stays on screen. With two sections of one table each, the second section's table is
-     * shown.
+     * shown. When no section holds a table, whatever an earlier response left is cleared.
      */
     private void parseData(List<FundReturnsBean.Content.Sections> sections){
+        boolean tableFound = false;
         for (FundReturnsBean.Content.Sections section : sections) {
             List<FundReturnsBean.Content.Sections.Columns> columns = section.getColumns();
             List<FundReturnsBean.Content.Sections> tableList = section.getSections();
+            if (tableList == null) {
+                continue;
+            }
             for (FundReturnsBean.Content.Sections table : tableList) {
                 currentTitle.setText(table.getTitle());
                 currentSymbol.setText(columns.get(COLUMN_2_INDEX).getHeaderText().getValue());
@@ -162,8 +166,29 @@
                 currentRows.clear();
                 currentRows.addAll(table.getRow());
                 currentAdapter.notifyDataSetChanged();
+                tableFound = true;
             }
         }
+        if (!tableFound) {
+            clearTable();
+        }
+    }
+
+    /**
+     * Blanks the title and both column headers and empties the rows, so that nothing of the
+     * previous instrument's returns stays on screen.
+     */
+    private void clearTable() {
+        // Until initView has created the adapter, no table is on screen and the views may not be
+        // bound yet.
+        if (currentAdapter == null) {
+            return;
+        }
+        currentTitle.setText(null);
+        currentSymbol.setText(null);
+        currentColumn3.setText(null);
+        currentRows.clear();
+        currentAdapter.notifyDataSetChanged();
     }
 
     /**
